The card in ContainerView is harder to read and change than its layout warrants. The email header, with its padding arithmetic, width sharing and tap target rules, is written inline several levels deep in the function that also describes the card and its footer. The card's corner shape is looked up separately for the fill and for the outline, although the two must always match. Make the card's structure readable at a glance, and give the corner shape a single source. Rendering, click behaviour, the test tag and ContainerView's signature must stay exactly as they are.

ContainerView has one real job, which is to stack a card and a footer and decide what goes into the card. Today that job is hard to see, because the first thing inside the card's column is a long header Row with two labels. Each label rebuilds its style with its own modifier chain, and each comes with comments explaining spacing that matters only to that row.

The header is a self-contained piece. It reads style.emailItem and style.changeItem, and it calls onChangeClick. It uses neither tokens nor anything computed in the surrounding columns. When a block has such a narrow set of inputs, the nesting around it adds nothing but indentation, so this is where a split pays off most.

The second awkwardness is the shape. The background asks Utils.toFormShape(tokens) for its corners, and the border then asks again with the same argument. The present comment explains that both take the same shape so the fill and the 1dp outline agree. That agreement is a requirement of the design, yet the code holds it only by repeating the same call. If someone changes one of the two, the outline and the fill drift apart at the corners.

For the shape, I resolve it once at the top of ContainerView into a local called cardShape and hand that to both modifiers. The comment then describes something the code enforces. I don't wrap it in remember: the lookup already runs on every composition, halving the calls is enough, and a remember would bring in a key whose equality I would have to reason about. It might also be illegal if toFormShape is itself composable, whereas a plain call in the composable body works either way.

For the header, I move the Row into a private composable, EmailHeaderRow, which takes the style and the change callback. Passing the whole AuthenticationScreenStyle rather than the two items is deliberate. Both labels come from it, and ContainerView already has it to hand, so narrower parameters would mean naming the item types in this file for no gain. Private visibility keeps the helper from becoming something other screens lean on.

An alternative is a small helper that merges a modifier into an item's style, since both labels repeat the copy of style with a changed modifier. I decided against it. The two chains share only that copy call, the email label needs weight, which exists only inside a RowScope, and the helper would hide the order of the modifiers, which is the part worth reading. The header as a whole is the better unit to pull out.

While the block moves, one piece of it can be simpler. The email label appends its weight through then, wrapping a fresh Modifier that carries weight(1f). The weight extension applies to any Modifier inside a RowScope, so it can be chained directly onto style.emailItem.style.modifier. The result is the same element appended after the same existing chain, and it reads like the change label next to it, which already chains its modifiers directly.

The order of the change label's modifiers has to survive untouched. The test tag is outermost, then comes 6dp of padding outside the tap target, then clickable with Role.Button, then 8dp horizontal and 2dp vertical padding inside it. Swapping any two of these would alter the touch area or where a tagged node gets its bounds, so I carry the chain over as it stands, along with the comment explaining it.

Take a card 360dp wide and a change text that measures 50dp. The row's padding takes 16dp at the start and 8dp at the end, leaving 336dp. The change label takes 50dp plus 12dp outer and 16dp inner horizontal padding, so 78dp, and the weighted email label gets the remaining 258dp. Under the present code that is the result, and in EmailHeaderRow it is again 258dp, since every number and the weight are the same.

For the shape, take tokens equal to null, which the nullable DesignTokens type permits. At present Utils.toFormShape(null) is evaluated twice per composition, once for the background and once for the border. With cardShape it is evaluated once and the one result serves both. The corners drawn are the same, provided the lookup gives equal results for equal input, which is what the present comment already assumes.

The layout tree does not change either. A composable function adds no layout node of its own, so the Row is still emitted directly into the card's column, just ahead of ContainerDivider, and it is still centred horizontally by that column. Because the weighted label makes the row fill the available width, that centring has no visible effect before or after.

There is one difference below the surface. Row and Column are inline, so at present the header recomposes together with the rest of ContainerView, while EmailHeaderRow gets a recomposition scope of its own. Whether Compose can then skip it depends on the stability of AuthenticationScreenStyle, which I would have to check before making any claim. Either way this affects only how much work is done, not what appears on screen, and I don't offer it as a benefit.

Little else needs to follow. No import is required, since the helper uses only what the Row already used, and the comments about spacing, weight and touch area go with the code they describe. The comment above the card has to name cardShape instead of the repeated lookup. The one thing to confirm at build time is that no other declaration in the package already has the name EmailHeaderRow with the same parameters, which seems unlikely.

A test worth having would compose ContainerView, find the node tagged TestTags.AUTH_CHANGE_BUTTON, click it and check that onChangeClick fires exactly once while the other callbacks stay silent. A second could use a very long email and check that the change action still sits inside the card's bounds, which pins down the weight. A screenshot of the card with rounded corners would cover the match between fill and outline. All three should hold equally for the present code, which is the right bar for a restructuring like this.

@@ -46,6 +46,8 @@
     hideDetails: Boolean,
     content: @Composable () -> Unit,
 ) {
+    val cardShape = Utils.toFormShape(tokens)
+
     // The outer column stacks the card and the footer, and only the inner column gets a background
     // and border, so the footer renders outside the outlined area.
     Column(
@@ -54,67 +56,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Background and border take the same Utils.toFormShape(tokens) shape, so the fill and the
-        // 1dp outline follow identical corners.
+        // Background and border both use cardShape, so the fill and the 1dp outline follow
+        // identical corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = Color(Utils.backgroundColor(tokens)),
-                    shape = Utils.toFormShape(tokens),
+                    shape = cardShape,
                 )
                 .border(
                     width = 1.dp,
                     color = Color(Utils.borderColor(tokens)),
-                    shape = Utils.toFormShape(tokens),
+                    shape = cardShape,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The end padding is smaller than the start because the change label adds its own 6dp
-            // outer and 8dp inner horizontal padding.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 12.dp,
-                        end = 8.dp,
-                        bottom = 12.dp,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Appending weight(1f) to the style's existing modifier lets the email label take
-                // all the width the change label leaves over, which pushes the change action to
-                // the row's end.
-                TextLabelView(
-                    style = style.emailItem.style.copy(
-                        modifier = style.emailItem.style.modifier
-                            .then(
-                                Modifier
-                                    .weight(1f),
-                            ),
-                    ),
-                    state = style.emailItem.state,
-                )
-
-                // The 6dp padding comes before clickable, so it stays outside the tap target. The
-                // 8dp horizontal and 2dp vertical padding after clickable enlarge the touch area
-                // and ripple around the text. The test tag is on the outermost layer.
-                TextLabelView(
-                    style = style.changeItem.style.copy(
-                        modifier = style.changeItem.style.modifier
-                            .testTag(TestTags.AUTH_CHANGE_BUTTON)
-                            .padding(6.dp)
-                            .clickable(
-                                role = Role.Button,
-                                onClick = onChangeClick,
-                            )
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                    ),
-                    state = style.changeItem.state,
-                )
-            }
+            EmailHeaderRow(
+                style,
+                onChangeClick,
+            )
             ContainerDivider(
                 tokens,
             )
@@ -153,3 +115,54 @@
         )
     }
 }
+
+/**
+ * Header row of the card, with the email label filling the free width and the clickable change
+ * action at the end.
+ */
+@Composable
+private fun EmailHeaderRow(
+    style: AuthenticationScreenStyle,
+    onChangeClick: () -> Unit,
+) {
+    // The end padding is smaller than the start because the change label adds its own 6dp outer
+    // and 8dp inner horizontal padding.
+    Row(
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 12.dp,
+                end = 8.dp,
+                bottom = 12.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Appending weight(1f) to the style's existing modifier lets the email label take all the
+        // width the change label leaves over, which pushes the change action to the row's end.
+        TextLabelView(
+            style = style.emailItem.style.copy(
+                modifier = style.emailItem.style.modifier
+                    .weight(1f),
+            ),
+            state = style.emailItem.state,
+        )
+
+        // The 6dp padding comes before clickable, so it stays outside the tap target. The 8dp
+        // horizontal and 2dp vertical padding after clickable enlarge the touch area and ripple
+        // around the text. The test tag is on the outermost layer.
+        TextLabelView(
+            style = style.changeItem.style.copy(
+                modifier = style.changeItem.style.modifier
+                    .testTag(TestTags.AUTH_CHANGE_BUTTON)
+                    .padding(6.dp)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onChangeClick,
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+            ),
+            state = style.changeItem.state,
+        )
+    }
+}
